Setting a reminder (bell time) from the search results, and showing result times, go through several UTC/local conversions, and nothing is logged when this goes wrong. A date that cannot be shown just prints a bare stack trace that does not say which row failed. Pressing OK with no record picked is silently ignored. Please add diagnostic logging along this path without changing behaviour.

A record row in the search results shows its DateTime by parsing it and converting it from UTC to local time. When either step throws, the catch blanks the time view and calls e.printStackTrace(). That output has no tag, no row position and no raw value. If a stored DateTime is malformed, the trace says only that parsing failed, not which result or what string. For example, if a result at position 3 holds a DateTime that parseDate rejects, today the row shows an empty time and an anonymous trace appears. After the change the row still shows an empty time, but a warning under a class tag names position 3 and the raw DateTime, with the exception attached.

The bell-time flow has the same gap. The bell button loads the record, takes its stored bell time through getLocalByUTC (or uses now when none is set), and opens the shared date dialog. The OK handler later converts the picked date back with getUTCByLocal and saves it. When a saved reminder ends up at an odd time, nothing shows what UTC value was stored, what local value the dialog opened at, or what was written back. Also, when updateRecordId is still 0 the OK handler does nothing and says nothing. So a reminder that "didn't save" cannot be told apart from one that saved the wrong time.

I use android.util.Log with a private TAG constant, not more printStackTrace calls. It filters cleanly in logcat and keeps the exception as the last argument. The bell button logs at debug level either the stored UTC bell time and the local date the dialog starts at, or a note that none was set and the dialog starts at now. After update, the OK handler logs the record id, the picked local date and the bell time now on the record. A new else branch logs a warning when OK is pressed with updateRecordId at 0. TAG is private, so the public action constant that SearchFragment registers for its broadcast is untouched.

Nothing else changes. The same branches run, the same values are saved, the time view is still blanked on failure, and no guard is added around findById. A null record there would still fail the same way, which is beyond the scope of this logging task. The comment above the parse says the time is left blank on failure. I extend it to say the failure is now logged, so it stays accurate.

A test should pin that behaviour is identical. A result with an unparseable DateTime still binds with an empty time text. Confirming the dialog with no record chosen still leaves every record unchanged. Confirming after choosing a record still stores the converted bell time. The log lines are diagnostics only, so they should not be asserted on beyond checking that nothing throws while they are built.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * so receivers registered for it can reload.
      */
     public static final String action = "REFRESH SEARCH";
+
+    private static final String TAG = "SearchAdapter";
 
     /**
      * Id of the record whose bell time the date dialog is editing, set by the bell button before
@@ -85,6 +88,11 @@
                                     dbRecord.setBellTime(DateHelper.getUTCByLocal(date));
                                     dbRecord.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
                                     managerService.getRecordService().update(dbRecord, true);
+                                    Log.d(TAG, "Saved bell time of record " + updateRecordId
+                                            + ": picked local " + date
+                                            + ", stored UTC " + dbRecord.getBellTime());
+                                } else {
+                                    Log.w(TAG, "Bell time dialog confirmed without a record id; nothing saved");
                                 }
                             }
                         }).create();
@@ -164,12 +172,14 @@
             // For records the second line shows the description instead of the company name.
             holder.text_body_company.setText(list.get(position).Description);
             // DateTime is parsed and converted from UTC to local time for display; if either step
-            // throws, the time is left blank instead of breaking the row.
+            // throws, the time is left blank instead of breaking the row, and the failure is
+            // logged with the row position and the raw value.
             try {
                 holder.text_body_time.setText(DateHelper.formatDateUTC2Local(DateHelper.parseDate(list.get(position).DateTime)));
             } catch (Exception e) {
                 holder.text_body_time.setText("");
-                e.printStackTrace();
+                Log.w(TAG, "Cannot show time of search result at position " + position
+                        + ", DateTime=" + list.get(position).DateTime, e);
             }
         }
 
@@ -271,6 +281,11 @@
                 Date RemindDate = new Date();
                 if (dbRecord.getBellTime() != null) {
                     RemindDate = DateHelper.getLocalByUTC(dbRecord.getBellTime());
+                    Log.d(TAG, "Editing bell time of record " + updateRecordId
+                            + ": stored UTC " + dbRecord.getBellTime() + ", shown as local " + RemindDate);
+                } else {
+                    Log.d(TAG, "Editing bell time of record " + updateRecordId
+                            + ": no bell time set, starting at " + RemindDate);
                 }
                 dateDialog.setThisDate(RemindDate);
                 dateDialog.show();
